Submitting a post with photos does not recover from a failure. When one photo fails to upload and the user submits again, the post can go out before its photos are finished, carrying numbers that are not picture ids. When the post itself is refused, every photo is uploaded again, and photos since taken out can still be sent.

Submitting again should upload only the photos still missing. The post should always carry the pictures now in the grid, in grid order. A failed photo upload should close the progress dialog and tell the user to submit again.

The trouble sits in how an upload attempt is tracked. `upLoadImages` clears `worksList`, fills it with the placeholder numbers 0, 1, 2 and so on, and lets each upload callback swap its slot for the real id. Completion is judged by `selIndex`, which goes up by one per successful callback and returns to 0 only at the moment it equals `map.size()`. An attempt that never reaches that number leaves `selIndex` wherever it stopped.

Take three photos A, B and C, where B fails on the first try. A and C succeed, so `selIndex` stays at 2 and `onError` closes the progress. The user submits again and `worksList` starts over as [0, 1, 2]. The first callback, say id 60 for A, makes it [60, 1, 2] and raises `selIndex` to 3. That equals the map size, so `sendSheQu` runs at once. The post carries 1 and 2 as picture ids, and they are nothing but placeholders. The two later callbacks then leave the counter at 2 again, ready to spoil another attempt.

The second weakness is that a finished upload is forgotten in one sense and remembered in another. If all uploads succeed but the post is refused, the submit branch collects every local path again, because its only tests are the add tile and whether the url contains "http". All the files travel a second time. Yet if the photos have been taken out of the grid by then, nothing is collected, and the post goes out directly with whatever `worksList` still holds. With [57, 58, 59] left over, a text post would carry three pictures the user removed.

Resetting `selIndex` at the start of `upLoadImages` is the smallest repair, and I do not think it is enough. It cures the early post only when no callback from the failed attempt is still on its way; a late one would count towards the new attempt. It also does nothing about the repeated uploads or the leftover ids. All of these come from holding ids by position within one attempt, when an id really belongs to a photo.

So I keep the id with the photo. `pictureIds` maps a grid entry to the id the server gave it, and it outlives any single attempt. On submit, an entry is collected only if it is a local photo without an id. When the post is built, the ids are read by walking `list_nine`, so the order and the selection always come from the grid as it stands. The add tile never gets an id and drops out naturally, and a removed photo is no longer walked.

I key the map by entry object and not by path. Two entries might hold the same path, and today each slot is uploaded and gets its own id; a map by path would fold them together. Whether `NinePicEntity` defines its own equality still has to be checked, but an `IdentityHashMap` makes the answer irrelevant. Moving an entry within the list does not change which object it is, so a reordered grid keeps its ids.

Matching a callback to its photo still goes through the file name, the last segment of the url, as now. The present code takes the position in the returned info as the position of the picture, and I rely on the same correspondence, with `list_pending` filled alongside `list_nine_final`. The loop stops at the shorter of the two lists, so surplus info entries from the server are ignored and cannot cause an index error.

Within an attempt I replace the counter with the set of photos still awaited. Each callback takes its own name out of `waiting`, and the attempt is complete when nothing is left. This cannot drift the way a number shared between attempts can, since the map belongs to one call of `upLoadImages`. It also means a repeated answer for one file can never stand in for a different file, which the counter allows.

Late callbacks need one more safeguard. If B fails while C is still uploading, the user may submit again before C answers. I give each attempt a round number, and a callback may post or report a failure only while its round is current. An id arriving late is still stored, because it is a perfectly good id for that photo. What it cannot do is trigger the post or close the dialog of the newer attempt.

Failure becomes a single step as well. The first failed file ends the round, closes the progress and shows a short message asking the user to publish again; further failures of that round stay silent. `super.onError` is still called first, and it may show something of its own, which I should check on a device so the two messages do not compete.

Two quiet cases belong to the same path. A successful callback whose data is null does nothing at present, so the count never completes and the progress opened for the upload has nothing to close it. A callback whose name is unknown fails on unboxing a null index. I treat both as a failed upload, which leaves the user able to submit again. An id that does not parse as an integer still throws, as it does now.

With the new lines the first example goes differently. The first attempt stores 57 for A and 59 for C, and B ends the round. On the second submit only B is pending, so one file is uploaded. When it returns 60, `waiting` is empty and the post carries [57, 60, 59]. If the user moves C to the front before submitting again, the result is [59, 57, 60] with the same single upload. If the post is refused, a third submit uploads nothing and posts the same ids directly.

When everything already has an id, the post takes the branch that text-only posts use today, so it does not pass through the upload progress. That seems right to me, since no upload is running. A first submit where everything works is unaffected: every local photo is pending, every one is uploaded, and the ids go out in grid order once the last has answered. A text-only post still sends an empty list of pictures. Other screens start this one with a plain intent and no extras, so nothing changes for them.

A test should drive the upload callbacks by hand. It should fail the middle of three photos, submit again, and check that only that path is requested and that exactly one post goes out with three real ids in grid order. A second should refuse the post, empty the grid, submit text and expect no pictures. A third should deliver a success and an error from the old round during the new one, and expect neither an early post nor a closed dialog. The last should return null data and expect the failure message once.

@@ -4,6 +4,8 @@
  * list_nine, ends in an add tile while fewer than nine photos are held; list_image mirrors the
  * photo entries in the same order. On submit, local photo paths get upload info, then each file is
  * uploaded, and only after every upload callback is the post sent with the returned picture ids.
+ * Those ids are kept per photo entry, so submitting again after a failure uploads only the photos
+ * that have none yet.
  * The two flags isTextFaBu and isImageFaBu, kept current by the text watcher and the photo
  * callbacks, decide whether submit is allowed.
  */
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +119,15 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     /**
-     * Picture ids sent with the post. While uploads run it holds placeholder indices that are
-     * replaced one by one.
-     */
-    private ArrayList<Integer> worksList = new ArrayList<>();
+     * Rebuilt on each submit together with list_nine_final: the grid entries those paths belong
+     * to, in the same order.
+     */
+    private List<NinePicEntity> list_pending = new ArrayList<>();
+    /**
+     * Picture id of every photo entry uploaded so far. Keyed by the entry object itself, so an id
+     * follows its photo when the grid is reordered and survives a failed submit.
+     */
+    private Map<NinePicEntity, Integer> pictureIds = new IdentityHashMap<>();
     private boolean isTextFaBu = false, isImageFaBu = false;
     /**
      * Maps each category radio button's view id to its category code, read by the checked-change
@@ -340,17 +348,18 @@
                     return;
                 }
                 list_nine_final.clear();
-                if (!ListUtils.isEmpty(list_nine)) {
-                    for (int i = 0; i < list_nine.size(); i++) {
-                        // Entries whose url contains "http" count as already remote and are not
-                        // uploaded again, and the add tile is skipped.
-                        if (!list_nine.get(i).isPlus() && !list_nine.get(i).getUrl().contains("http")) {
-                            list_nine_final.add(list_nine.get(i).getUrl());
-                        }
+                list_pending.clear();
+                for (int i = 0; i < list_nine.size(); i++) {
+                    NinePicEntity pic = list_nine.get(i);
+                    // Entries whose url contains "http" count as already remote, entries with a
+                    // picture id were uploaded by an earlier submit, and the add tile is skipped.
+                    if (!pic.isPlus() && !pic.getUrl().contains("http") && !pictureIds.containsKey(pic)) {
+                        list_nine_final.add(pic.getUrl());
+                        list_pending.add(pic);
                     }
                 }
-                // With nothing local to upload the post goes out directly with the current
-                // worksList.
+                // With nothing left to upload the post goes out directly with the ids already
+                // known.
                 if (!ListUtils.isEmpty(list_nine_final)) {
                     upImages();
                 } else {
@@ -370,7 +379,16 @@
         // loaded.
         sendSheQuBean.setCategoryId(categoryCode);
         sendSheQuBean.setContent(content);
-        sendSheQuBean.setPictures(worksList);
+        // Read from the grid at this moment, so the ids follow its order and leave out photos that
+        // were deleted after their upload. The add tile never has an id.
+        ArrayList<Integer> pictures = new ArrayList<>();
+        for (int i = 0; i < list_nine.size(); i++) {
+            Integer pictureId = pictureIds.get(list_nine.get(i));
+            if (pictureId != null) {
+                pictures.add(pictureId);
+            }
+        }
+        sendSheQuBean.setPictures(pictures);
         TrainingApi.getInstAnce().sendSheQu(BASE_SESSION, sendSheQuBean, new RequestCallBack<DataBean>(this) {
             @Override
             public void onSuccess(DataBean result) {
@@ -428,9 +446,24 @@
     }
 
     /**
-     * Counts completed upload callbacks across calls and is reset to 0 after the post is sent.
-     */
-    int selIndex = 0;
+     * Number of the current upload round. It moves on when a round starts, fails or completes, so
+     * callbacks of a round that is over can neither post nor close the progress of a newer one.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * 图片上传失败，结束本轮上传
+     *
+     * @param round the round the failed upload belongs to; ignored unless it is the current one
+     */
+    private void endFailedRound(int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        progressCancel();
+        showSnackBar("图片上传失败，请重新发布");
+    }
 
     /**
      * 上传图片
@@ -441,52 +474,49 @@
     private void upLoadImages(OSSBean ossbean, List<String> list_nine_final) {
 
         // Each returned entry's url is keyed by its last path segment, which is later matched with
-        // the url each upload reports.
+        // the url each upload reports. The value is the photo still waiting for its id.
         List<OSSBean.DataList> list_obs = ossbean.getData().getDataList();
-        Map<String, Integer> map = new HashMap<>();
-        worksList.clear();
-        for (int i = 0; i < list_obs.size(); i++) {
-            // Placeholders 0..n-1 give worksList the final length so that callbacks arriving in
-            // any order can fill their own slot.
-            worksList.add(i);
+        final Map<String, NinePicEntity> waiting = new HashMap<>();
+        for (int i = 0; i < list_obs.size() && i < list_pending.size(); i++) {
             String[] strs = list_obs.get(i).getUrl().split("/");
             String image_url = strs[strs.length - 1];
             LogUtil.e(i + "--image_url--" + image_url);
-            map.put(image_url, i);
-        }
+            waiting.put(image_url, list_pending.get(i));
+        }
+        final int round = ++uploadRound;
 
         TrainingApi.getInstAnce().upOssFile(list_nine_final, ossbean, new RequestCallBack<UpOSSBean>() {
             @Override
             public void onSuccess(UpOSSBean result) {
                 super.onSuccess(result);
                 UpOSSBean.DataEntity dataEntity = result.getData();
-                if (dataEntity != null) {
-
-                    String[] strs = dataEntity.getUrl().split("/");
-                    String imgUrl = strs[strs.length - 1];
-                    // Finds the slot of this file by file name; the id must parse as a decimal
-                    // integer.
-                    int index = map.get(imgUrl);
-                    // Insert then remove equals a replace: [0,1,2] with id 57 at index 1 becomes
-                    // [0,57,1,2], then [0,57,2].
-                    worksList.add(index, Integer.parseInt(dataEntity.getId()));
-                    worksList.remove(index + 1);
-                    LogUtil.e(index + "--image_url2--" + imgUrl + "--" + dataEntity.getId());
-                    // selIndex counts finished uploads. With 3 distinct names the third callback
-                    // raises selIndex to 3 == 3 and posts the content, after every placeholder has
-                    // been replaced.
-                    selIndex++;
-                    if (selIndex == map.size()) {
-                        selIndex = 0;
-                        sendSheQu();
-                    }
+                if (dataEntity == null) {
+                    endFailedRound(round);
+                    return;
+                }
+                String[] strs = dataEntity.getUrl().split("/");
+                String imgUrl = strs[strs.length - 1];
+                NinePicEntity pic = waiting.remove(imgUrl);
+                if (pic == null) {
+                    endFailedRound(round);
+                    return;
+                }
+                // The id must parse as a decimal integer. It is kept even when this round is
+                // already over, so the next submit need not upload the photo again.
+                pictureIds.put(pic, Integer.parseInt(dataEntity.getId()));
+                LogUtil.e("image_url2--" + imgUrl + "--" + dataEntity.getId());
+                // A failed photo stays in waiting, so the post goes out only when every photo of
+                // this round has its id.
+                if (waiting.isEmpty() && round == uploadRound) {
+                    uploadRound++;
+                    sendSheQu();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                progressCancel();
+                endFailedRound(round);
             }
         });
     }
